The account and customer service tests stop short in two places. The password test proves the stored password changes, but never shows that the new password actually logs in. The customer service test covers only the confirm path of the call dialog, so a dialog that dials even when dismissed would go unnoticed. It also never checks that the FAQ group collapses again. The tests should log in again with the changed password, check that a second click folds the expanded group, and show that backing out of the call dialog starts nothing.

The first test logs in through the login screen with 13800000001 and 123456. It opens the account screen and changes the password from 123456 to 654321 after a failed attempt. Each step is checked by reading the password column of users row 1 on the server. That proves the server stored the new value. It does not prove the app can use it. The stored value and the value the login flow checks could drift apart, and nothing would notice. The natural closing step is to log in again with 654321 and reach the account screen.

Logging in is four lines of screen work followed by a wait on `login::isFinishing`. If I copy that block a second time, the two copies can drift, and only one might keep its comment about finishing meaning success. So I pull it into a private helper that takes the phone and the password, and keep that comment on the helper. The first login becomes one call. The second login, after the change, is another call with 654321, followed by a fresh account screen whose phone must still read 13800000001. Before that second login I clear `MyApplication.phone` again. That way the account screen can only show a number the new login has set, just as the opening of the test arranges.

Take the example values. Today the test ends once the server holds 654321. With the new lines it goes on. The login screen gets 13800000001 and 654321, must finish, and the account screen must show 13800000001. If the app's login still expected 123456, or the server still accepted only the old value, the wait for the login screen to finish would never succeed. The test would then fail, where today it passes.

The second test reads the FAQ. It clicks group 0 and asserts that the group expanded, and it checks that the first child begins with the first question. It never clicks the group again. A click listener that always expands, or one that eats the second click, would pass today. I add a second `performItemClick` on the same group view, followed by `assertFalse(faq.isGroupExpanded(0))`. That pins down the toggle in both directions. It comes after the child text check, which reads the adapter and does not depend on whether the group is expanded. The existing assertions therefore keep their meaning.

The call dialog is the larger gap. The test waits for tv_phone to show 4000000000 and clicks ll_phone. It checks that the latest dialog's text_content shows the number, presses text_sure, and expects a tel:4000000000 intent. Nothing covers the other way out of the dialog. A dialog that places the call on any dismissal, or a click handler on ll_phone that dials before it even asks, would pass every check here. A new test should open the same dialog, cancel it, and assert that no activity was started.

Opening the dialog takes four lines: wait for the number, click, fetch the latest dialog, and check its content. The new test needs the same four lines. Duplicating them would split the magic number 4000000000 across two tests that can fall out of step. So I make a second helper. It takes the open CustomerServiceActivity, runs those four steps, and returns the dialog. The existing test calls it and then presses text_sure as before. The new test calls it and then calls `cancel()`. The helper keeps the content assertion, so both paths still prove the dialog shows the server's number before anything is pressed. The comment about the number arriving after the screen opens moves with the wait into the helper.

To prove that nothing started, I cannot use `nextStarted`. It is the file's way of fetching the next intent, and it probably expects one to exist. Instead I go to Robolectric directly with `Shadows.shadowOf(a).getNextStartedActivity()` and assert null. Robolectric is already in use through `ShadowDialog`, so this adds only an import of `org.robolectric.Shadows`. I also assert that the dialog is no longer showing after the cancel. That confirms the cancel really took effect, so the null result means something, rather than coming from a dialog that was never closed. These new checks need `assertFalse` and `assertNull`, which join the static imports next to the two already there.

For the dialog, the example is as follows. Today the only path is: number shown, sure pressed, intent data tel:4000000000 with action DIAL or CALL. With the new test there is a second path: the same number is shown, the dialog is cancelled, and `getNextStartedActivity()` must return null. If the screen started the dial intent as soon as ll_phone was clicked, the existing test would still pass. It would find the intent either way. The new test would fail.

I am careful about what I do not touch. The failed attempt with 111111 and its toast "原密码错误" stay as they are. So do the check that the password stays 123456, the toast "修改成功", and the check that the change screen is finishing. The FAQ title "常见问题" and the prefix of the first question stay, and so does the DIAL-or-CALL tolerance on the confirm path. I drop no check and loosen none. The helpers only move existing steps so that two places can share them. The header comment still describes the first two tests correctly, since they keep their order and purpose.

A few risks remain, and they are probably sound. The fake server's login probably checks the same users row 1 that `password()` reads, so logging in with 654321 should work once the change has landed. Cancelling the dialog should not start anything unless the screen dials on dismissal, which is exactly the case the new test is meant to catch. The expandable list's second click collapses the group under the platform's default handling, unless the screen installs a group click listener that does otherwise. The new assertion would surface that too.

@@ -8,6 +8,8 @@
 package com.welrodor.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.welrodor.business.view.activity.ZhangHuActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The account screen with its password change, and customer service. */
@@ -37,18 +40,39 @@
         return server.state().row("users", 1).get("password").getAsString();
     }
 
+    /**
+     * Logs in through the login screen. The login screen finishing marks a successful login, so
+     * this waits for that.
+     */
+    private void logIn(String phone, String pass) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.tv_phone, phone);
+        type(login, R.id.tv_password, pass);
+        click(login, R.id.login);
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Clicks the service phone once it has arrived and returns the confirm dialog, checked to show
+     * the server's number.
+     */
+    private android.app.Dialog openCallDialog(CustomerServiceActivity a) {
+        // The phone number arrives from the server after the screen opens, so this waits for it
+        // before clicking.
+        waitUntil(() -> "4000000000".equals(text(a, R.id.tv_phone)));
+        click(a, R.id.ll_phone);
+        android.app.Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("4000000000", text(call.getWindow().getDecorView(), R.id.text_content));
+        return call;
+    }
+
     @Test
     public void accountShowsPhoneAfterLoginAndChangesPassword() {
         // Clearing the static phone first means the account screen can only show the number this
         // login sets.
         MyApplication.phone = null;
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.tv_phone, "13800000001");
-        type(login, R.id.tv_password, "123456");
-        click(login, R.id.login);
-        // The login screen finishing marks a successful login; the account screen is then opened
-        // directly.
-        waitUntil(login::isFinishing);
+        // Once the login succeeds, the account screen is opened directly.
+        logIn("13800000001", "123456");
 
         ZhangHuActivity account = open(ZhangHuActivity.class, null);
         assertEquals("13800000001", text(account, R.id.tv_phone));
@@ -66,6 +90,13 @@
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
         assertEquals("654321", password());
+
+        // The changed password must be the one that logs in now: a fresh login with it succeeds
+        // and the account screen shows the phone that login set.
+        MyApplication.phone = null;
+        logIn("13800000001", "654321");
+        ZhangHuActivity again = open(ZhangHuActivity.class, null);
+        assertEquals("13800000001", text(again, R.id.tv_phone));
     }
 
     @Test
@@ -80,17 +111,26 @@
         faq.performItemClick(adapter.getGroupView(0, false, null, faq), 0, 0);
         assertTrue(faq.isGroupExpanded(0));
         assertTrue(adapter.getChild(0, 0).toString().startsWith("Q:账户现金提现什么时候到个人支付宝或微信钱包？"));
+        // A second click on the same group folds it again.
+        faq.performItemClick(adapter.getGroupView(0, false, null, faq), 0, 0);
+        assertFalse(faq.isGroupExpanded(0));
 
-        // The phone number arrives from the server after the screen opens, so the test waits for
-        // it before clicking.
-        waitUntil(() -> "4000000000".equals(text(a, R.id.tv_phone)));
-        click(a, R.id.ll_phone);
-        android.app.Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("4000000000", text(call.getWindow().getDecorView(), R.id.text_content));
+        android.app.Dialog call = openCallDialog(a);
         call.findViewById(R.id.text_sure).performClick();
         Intent dial = nextStarted(a);
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
         // Either a dial or a direct-call intent passes, as long as it targets tel:4000000000.
         assertTrue(Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
     }
+
+    @Test
+    public void cancellingTheCallDialogStartsNothing() {
+        storeLogin();
+        CustomerServiceActivity a = open(CustomerServiceActivity.class, null);
+        android.app.Dialog call = openCallDialog(a);
+        // Backing out of the confirm dialog must neither dial nor call.
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
